Only the camera permission's stored "requested" flag can be cleared. Once any other permission has been recorded, it can never be reset, so the app cannot treat it as never requested again. Callers should be able to clear the record for any permission by name, while the existing no-name call keeps clearing the camera entry.

The class keeps a row per permission name in the permission table. `insertPermissionStatus` and `selectPermissionStatus` both take a name. The delete path does not. `deletePermissionStatus(Context)` hard-codes `Manifest.permission.CAMERA` as the selection argument in both the pre-11 UI-thread branch and the direct branch. Recording works for any permission, for example when a permission is marked requested with flag 1. Forgetting that record, however, is only possible for the camera. That makes the bookkeeping one-way for every other permission.

The natural fit is an overload that takes the name, mirroring the other two methods. The existing no-argument-name method then delegates to it with the camera constant. I prefer this to changing the existing signature, because other code may still call the camera-only form, and it must behave exactly as today. The overload keeps the same guards: debug mode 3 returns early, and a null context returns early. It also adds the same `TextUtils.isEmpty(name)` check that insert and select already use, so an empty name deletes nothing rather than matching an empty-named row. The name parameter has to be `final`, because it is captured by the anonymous `Runnable` in the pre-11 branch. The selection string `PERMISSION_NAME + "=?"` and the table stay unchanged, so stored data is untouched. The header comment currently says the delete removes only the camera row, and it needs to reflect the overload too.

As an example, suppose the app stores "android.permission.RECORD_AUDIO" with flag 1. Today `selectPermissionStatus` returns 1 for it. `deletePermissionStatus(context)` leaves that row in place, so select still returns 1. With the overload, `deletePermissionStatus(context, "android.permission.RECORD_AUDIO")` removes the row, and the next select returns -1. Calling `deletePermissionStatus(context)` still removes only the camera row, exactly as before.

A test should pin down several cases. Deleting by name clears only that name and leaves the camera row alone. The no-name form still clears only the camera row. An empty or null name is a no-op. In debug mode 3, nothing is deleted for either form.

@@ -1,8 +1,9 @@
 /*
  * Records in a local database table, through XinydDBManager, whether each runtime permission has
  * been requested, keyed by permission name. insertPermissionStatus writes a row, and
- * selectPermissionStatus reads the flag back or returns -1. deletePermissionStatus removes only
- * the camera permission's row. All three do nothing, or return -1, when XinydDebug reports debug
+ * selectPermissionStatus reads the flag back or returns -1. deletePermissionStatus removes the
+ * camera permission's row, or the named permission's row when a name is given. All of them do
+ * nothing, or return -1, when XinydDebug reports debug
  * mode 3 or the context is null.
  */
 package com.bravalio.platform.android.utility;
@@ -102,13 +103,20 @@
     }
 
     /**
-     * Takes no name, yet deletes only the row whose name is the camera permission; other
+     * Takes no name and deletes only the row whose name is the camera permission; other
      * permission rows are kept.
      */
     public static void deletePermissionStatus(Context context) {
+        deletePermissionStatus(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * @param name 权限名字，删除后该权限视为没请求过
+     */
+    public static void deletePermissionStatus(Context context, final String name) {
         if (3 == XinydDebug.getDebugMode())
             return;
-        if (context == null) return;
+        if (context == null || TextUtils.isEmpty(name)) return;
 
         try {
             final XinydDBManager manager = XinydDBManager.getInstance(context);
@@ -118,7 +126,7 @@
                     public void run() {
                         try {
                             manager.delete(TABLE_PERMISSION, PermissionModel.PERMISSION_NAME + "=?",
-                                    new String[]{Manifest.permission.CAMERA});
+                                    new String[]{name});
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -126,7 +134,7 @@
                 });
             } else
                 manager.delete(TABLE_PERMISSION, PermissionModel.PERMISSION_NAME + "=?",
-                        new String[]{Manifest.permission.CAMERA});
+                        new String[]{name});
         } catch (Exception e) {
             e.printStackTrace();
         }
